The built-in fallback quiz asks the same thing twice. Question 13 repeats question 4: employers must ensure AI competence under Art. 4. Question 18 repeats question 6: AI-generated content must be labelled. A short quiz can show a player the same question twice. Replace each duplicate with a distinct question in the same category.

When the API call fails, the fallback data set in createData is what players see, because the repository falls back to KiScoreFallback.INSTANCE.data. The share text announces "10 Fragen" out of a pool of 50, so the quiz probably draws a subset. Two entries in that pool are effectively duplicates. Question 13 ("Welche Pflicht haben Unternehmen, die KI einsetzen, laut Art. 4 EU AI Act?") has the same answer as question 4: the employer must secure staff competence. Question 18 ("Was gilt für KI-generierte Bilder, die du veröffentlichst?") has question 6's answer, "kennzeichnen", at index 0, and a near-identical explanation. A draw that contains both members of a pair wastes a slot and rewards the player twice for one fact, which skews the tier a score lands in.

Deleting the duplicates is not an option. The ids must stay 1 to 50, ascending and unique, and the pool size is probably something the test relies on. So I keep each id and its category string, "EU AI Act & Risikoklassen" and "Transparenzpflichten", spelled verbatim, and replace the content.

For 13, I ask how many risk classes the regulation distinguishes. The answer is the four already used as options in question 27 (verboten, hoch, begrenzt, minimal), so the pool stays self-consistent. For 18, I ask about realistic AI video of a real person, which has to be recognisable as artificial. This echoes the deepfake mention in question 5 and stays a transparency topic without restating question 6.

Each replacement keeps exactly four answers and an index that fits them. Question 13 moves from index 2 to index 1, "Vier: unannehmbares, hohes, begrenztes und minimales Risiko". Question 18 keeps index 0, now "Es muss klar als künstlich erzeugt erkennbar sein", and keeps its 🏷️ emoji. Question 13 takes 📊 instead of 🏢, which question 4 already uses. A test should pin down that no two questions share a correct answer text, and that every index stays in 0 to 3 for all 50 entries. Tiers, the share block and the getData/getFallbackData paths are unaffected.

@@ -260,16 +260,16 @@
                 ),
                 new KiScoreQuestionDto(
                     13,
-                    "Welche Pflicht haben Unternehmen, die KI einsetzen, laut Art. 4 EU AI Act?",
-                    CollectionsKt.listOf(
-                        "Jedes KI-Modell bei der EU registrieren",
-                        "KI-Systeme vor der Nutzung zertifizieren lassen",
-                        "Für KI-Kompetenz ihrer Mitarbeiter sorgen",
-                        "Eine eigene KI-Abteilung gründen"
-                    ),
-                    2,
-                    "Art. 4 verpflichtet Arbeitgeber, die KI einsetzen, ausreichende KI-Kompetenz bei den betroffenen Mitarbeitern sicherzustellen — unabhängig von der Unternehmensgröße.",
-                    "🏢",
+                    "Wie viele Risikoklassen unterscheidet der EU AI Act?",
+                    CollectionsKt.listOf(
+                        "Zwei: erlaubt und verboten",
+                        "Vier: unannehmbares, hohes, begrenztes und minimales Risiko",
+                        "Fünf, gestaffelt nach Unternehmensgröße",
+                        "Keine — jedes KI-System wird einzeln bewertet"
+                    ),
+                    1,
+                    "Der EU AI Act folgt einem risikobasierten Ansatz: unannehmbares Risiko (verboten), hohes, begrenztes und minimales Risiko — je höher das Risiko, desto strenger die Pflichten.",
+                    "📊",
                     "EU AI Act & Risikoklassen"
                 ),
                 new KiScoreQuestionDto(
@@ -330,15 +330,15 @@
                 ),
                 new KiScoreQuestionDto(
                     18,
-                    "Was gilt für KI-generierte Bilder, die du veröffentlichst?",
-                    CollectionsKt.listOf(
-                        "Sie müssen als KI-generiert gekennzeichnet werden",
-                        "Nur bei kommerzieller Nutzung",
-                        "Nur bei Bildern mit Personen",
-                        "Nichts Besonderes"
-                    ),
-                    0,
-                    "Generative KI-Inhalte müssen laut EU AI Act als KI-generiert gekennzeichnet werden — Transparenz ist Pflicht.",
+                    "Du veröffentlichst ein KI-Video, das eine reale Person täuschend echt zeigt. Was gilt?",
+                    CollectionsKt.listOf(
+                        "Es muss klar als künstlich erzeugt erkennbar sein",
+                        "Nichts, solange es als Satire gemeint ist",
+                        "Nur ab einer bestimmten Zahl von Aufrufen",
+                        "Nur die Plattform muss es kennzeichnen"
+                    ),
+                    0,
+                    "Deepfakes — täuschend echte KI-Inhalte über reale Personen — müssen nach dem EU AI Act offengelegt werden, damit Betrachter nicht getäuscht werden.",
                     "🏷️",
                     "Transparenzpflichten"
                 ),
